Only the first-baseline helper hands off to the platform on API 28 and above. The last-baseline and line-height helpers always redo the padding and spacing math themselves, even where TextView has its own methods. On newer devices they should defer to the platform too, so all three typography helpers behave the same way.

setFirstBaselineToTopHeight checks for a negative value, calls view.setFirstBaselineToTopHeight on API 28 and above, and uses the font-metrics padding math only below that. Its two siblings do not follow this pattern. setLastBaselineToBottomHeight always reads getFontMetricsInt() and rewrites the bottom padding when the request exceeds the font's descent. setLineHeightCompat always compares the request with getFontMetricsInt(null) and calls setLineSpacing when they differ. TextView gained setLastBaselineToBottomHeight and setLineHeight in the same API level as setFirstBaselineToTopHeight. So on those devices the helpers skip the framework's implementation, and probably also whatever state the framework keeps about the requested value.

The fix copies the existing sibling exactly. Each helper keeps checkNonNegative as its first statement, then checks Build.VERSION.SDK_INT >= 28, calls the platform method and returns early. The current math stays unchanged as the pre-28 path. I considered keeping the manual math everywhere for uniform results, but the first-baseline helper already shows the file prefers the platform where it exists. Making the other two match removes that inconsistency without adding a new API or flag.

Negative input keeps the same behaviour. checkNonNegative still runs first and throws an IllegalArgumentException without a message, before any platform call. Below API 28 nothing changes. For example, setLineHeightCompat with 24 over a font height of 19 still adds 5 of extra spacing. setLastBaselineToBottomHeight with 20 and a descent of 8 still sets bottom padding 12, and a request within the descent still leaves the padding alone. On API 28 and above, the same calls now go to view.setLineHeight(24) and view.setLastBaselineToBottomHeight(20), and the platform decides the padding or spacing. The javadocs for both helpers currently describe only the manual math, so they need to say that the platform handles API 28 and above. The comment on checkNonNegative still holds.

A test should pin down three things. On API 28 and above, each helper reaches the platform setter with the caller's value. On older levels, the padding and spacing values match the examples above. Below 28, a request within the font's descent still leaves the bottom padding unchanged, and a request equal to the font height still leaves spacing unchanged.

@@ -205,12 +205,17 @@
     }
 
     /**
-     * Sets bottom padding so the last baseline sits the requested distance above the bottom.
-     * Descent values are positive, so 20 with a descent of 8 gives padding 12. When the request
-     * does not exceed the font's own descent, the padding is left as it is.
+     * From API 28 the platform call handles it. Before that, bottom padding is set so the last
+     * baseline sits the requested distance above the bottom. Descent values are positive, so 20
+     * with a descent of 8 gives padding 12. When the request does not exceed the font's own
+     * descent, the padding is left as it is.
      */
     public static void setLastBaselineToBottomHeight(TextView view, int lastBaselineToBottomHeight) {
         checkNonNegative(lastBaselineToBottomHeight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setLastBaselineToBottomHeight(lastBaselineToBottomHeight);
+            return;
+        }
         Paint.FontMetricsInt originalFontMetrics = view.getPaint().getFontMetricsInt();
         int originalDescent = view.getIncludeFontPadding() ? originalFontMetrics.bottom : originalFontMetrics.descent;
         if (lastBaselineToBottomHeight > Math.abs(originalDescent)) {
@@ -219,13 +224,17 @@
     }
 
     /**
-     * getFontMetricsInt(null) returns the font's natural line spacing. The difference from it is
-     * added as extra spacing with multiplier 1, so a request of 24 over a font height of 19 adds
-     * 5. A request below the font height gives negative extra spacing, and an equal one changes
-     * nothing.
+     * From API 28 the platform call handles it. Before that, getFontMetricsInt(null) gives the
+     * font's natural line spacing, and the difference from it is added as extra spacing with
+     * multiplier 1, so a request of 24 over a font height of 19 adds 5. A request below the font
+     * height gives negative extra spacing, and an equal one changes nothing.
      */
     public static void setLineHeightCompat(TextView view, int lineHeight) {
         checkNonNegative(lineHeight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setLineHeight(lineHeight);
+            return;
+        }
         int fontHeight = view.getPaint().getFontMetricsInt(null);
         if (lineHeight != fontHeight) {
             view.setLineSpacing(lineHeight - fontHeight, 1.0f);
